The custom attributes and links submenus of the Add Condition menu are put together by the same steps written out twice, and the custom attributes one goes by a misleading local name. State that setup once, so the two submenus cannot drift apart. The resulting menu must stay exactly the same.

Filling the menu currently creates two submenus by repeating one recipe: construct a MenuManager with a label, add a GroupMarker to it, then append it to GROUP_OTHER. Only the label and the marker's id differ. The comment explaining why the marker is there sits inside the first copy, although it speaks for both, and the first variable is called builtInMenu while its label is AddConditionActionGroup_CUSTOM_ATTRIBUTES and its marker is GROUP_CUSTOM. Someone changing how submenus are set up has to notice the second copy and see past that name.

I want a small private method, appendSubMenu, that takes the menu, the label and the group id. The explanation of the marker moves to its Javadoc, and the misleading local name disappears. I considered looping over label and id pairs, but two plain calls are easier to read than a table with two rows. I also leave GROUP_OTHER inside the method instead of making it a parameter, since both submenus go there and a further argument would always carry the same value.

Order is what needs care. With the label AddConditionActionGroup_CUSTOM_ATTRIBUTES and the id GROUP_CUSTOM, the present lines append a submenu holding a single GROUP_CUSTOM marker to GROUP_OTHER; the first call does the same. With AddConditionActionGroup_LINKS and GROUP_LINKS, both forms append a second submenu with its own marker after the first. Both calls stay ahead of the type group loop, so the sequence of operations on the menu is unchanged, and each fill still creates fresh MenuManager instances.

Callers construct this group with a shell, term, expression and configuration, and nothing about that changes, because the new method is private. A test worth having would fill a menu and check that GROUP_OTHER contains the custom attributes submenu followed by the links submenu, and that each holds exactly one marker with the expected id.

@@ -79,15 +79,8 @@
 		menu.appendToGroup(GROUP_TERM, fAddAndTerm);
 		menu.appendToGroup(GROUP_TERM, fAddOrTerm);
 	
-		MenuManager builtInMenu = new MenuManager(Messages.AddConditionActionGroup_CUSTOM_ATTRIBUTES);
-		// Each submenu holds only an empty group marker, so items can later be appended to it by
-		// group id.
-		builtInMenu.add(new GroupMarker(GROUP_CUSTOM));
-		menu.appendToGroup(GROUP_OTHER, builtInMenu);
-			
-		MenuManager linksMenu = new MenuManager(Messages.AddConditionActionGroup_LINKS);
-		linksMenu.add(new GroupMarker(GROUP_LINKS));
-		menu.appendToGroup(GROUP_OTHER, linksMenu);
+		appendSubMenu(menu, Messages.AddConditionActionGroup_CUSTOM_ATTRIBUTES, GROUP_CUSTOM);
+		appendSubMenu(menu, Messages.AddConditionActionGroup_LINKS, GROUP_LINKS);
 			
 		// Each type group narrows the full attribute list with its own filter. The actions appear
 		// in the order getTypeGroups returns them, each labelled with its group's menu label.
@@ -100,4 +93,14 @@
 			menu.appendToGroup(GROUP_TYPES, action);
 		}	
 	}
+
+	/**
+	 * Appends a submenu with the given label to the "other" group. The submenu holds only an empty
+	 * group marker, so items can later be appended to it by group id.
+	 */
+	private void appendSubMenu(IMenuManager menu, String label, String groupId) {
+		MenuManager subMenu = new MenuManager(label);
+		subMenu.add(new GroupMarker(groupId));
+		menu.appendToGroup(GROUP_OTHER, subMenu);
+	}
 }
